When another combo gift refreshes a banner that is already on screen, the banner can end up describing two gifts at once. The receiver label can name someone other than the receiver of the gift whose count is shown, and later gifts do not always correct it. Only the wealth level follows a newer gift; the rich, noble and ward badges and the avatar frame stay as they were. A gift with the same id but no item list leaves the old bundle picture up. After a refresh, picture, receiver, badges and count should all belong to one gift.

The refresh path is playSendAnim, and it updates the banner from two different sources. It calls checkGiftModel with the incoming gift, writes the wealth level of the incoming gift into itemLevel, and only then calls replaceRefreshGiftMsg. The comment on that last call says that this.giftModel may be the older gift afterwards. The count is read from this.giftModel, so the number can belong to one gift while the receiver and the wealth level belong to the other.

The receiver label is the worst case, because the mistake outlives the refresh that caused it. checkGiftModel compares to_uid of the incoming gift with oldToUid, which comes from the stored gift. If the uids differ, it writes the incoming nickname. When the older gift is then kept, the label and the stored gift disagree, and every later comparison starts from the stored gift rather than from what the label says.

Take a shown gift with to_uid 1, nickname Alpha and combo 8. A second gift with the same content arrives with to_uid 2, nickname Beta and combo 5, and replaceRefreshGiftMsg keeps the older one. Today the label says Beta while the count says ×8. If the next gift goes to uid 1 again, oldToUid is 1, the comparison finds no difference, and the label still says Beta for a gift sent to Alpha. With the new order the label stays at Alpha when the older gift is kept, and the next gift writes Alpha again.

A missing nickname leads to the same kind of error. If a gift for uid 2 arrives with a null to_nickname and takes over, the label rightly keeps its text, but the stored uid becomes 2. A following gift for uid 2 that does carry a nickname is then skipped, because the uids match. For this reason I drop the uid comparison and write the label whenever the gift that takes over has a nickname. Writing the same text twice does no harm, and a null nickname still leaves the label alone.

The badges have a simpler gap. On a refresh, playSendAnim sets only the background, text and stroke of itemLevel. The rich and noble badges, the avatar frame and the ward picture are filled by setData, which belongs to starting a banner. If a sender goes from noble_level 2 to noble_level 3 during a combo, the wealth level can move but the noble badge keeps showing level 2. With the new code the badge is set from the gift with level 3 as soon as that gift takes over.

I solve this by choosing the gift first and refreshing the views afterwards. The existing pair checkGiftModel and replaceRefreshGiftMsg still makes the choice, in the same order as now. Once this.giftModel is settled, playSendAnim reads it as shownGift. If shownGift is the incoming gift, the people-related views are refreshed from it. If the older gift was kept, those views already describe it and stay untouched. The alternative is to write the views early and restore them when the older gift wins, but that means undoing work and makes it easy to forget a view.

To avoid a second copy of the badge code, I divide the end of setData into setSenderLevels and setSenderWard. setData calls both, so a new banner gets the same values as before. The refresh calls setSenderLevels, which also makes the duplicated wealth level lines in playSendAnim unnecessary. RoomContinueGiftContainerView hands a GiftModel either to start or to onceMore, so the refresh probably receives the same level fields as a fresh banner does. It is still worth checking that combo messages fill them.

The ward part is separate because it loads an image and updates the avatar frame. Repeating that on each gift of a fast combo could cause flicker, so refreshSenderAndReceiver calls setSenderWard only when ward_level differs between the previously shown gift and the new one. That comparison needs the previous gift, so playSendAnim captures it as oldGift before checkGiftModel can replace the field. A change from ward_level 0 to 1 triggers the call, while 1 to 1 does not. The other badges are cheap resource and visibility assignments, so I set them every time.

The picture has a gap of its own. For two gifts with the same gift_id, checkGiftModel compares item lists only when the incoming list is non-empty. If the shown gift has three items and the incoming one has a null or empty list, nothing calls setGiftIcon, and the three-item picture remains. In the new code this case stores the incoming gift and redraws the picture, just as a different gift_id already does.

That has one consequence for the count. Because the incoming gift is already stored when replaceRefreshGiftMsg runs, that call receives the same object twice and the older bundle cannot be kept. The count is then the incoming gift's count, which is right, because the picture is the incoming gift's picture too. When both lists are null or empty, the inner condition is false and the choice is left to replaceRefreshGiftMsg, as it is now.

Starting a banner needs a check as well, since start also ends in playSendAnim. There the stored gift and the incoming gift are the same object, so shownGift equals giftModel and the levels are written a second time with equal values, as the wealth level already is. ward_level is equal on both sides, so the ward image is not loaded twice. The sound call stays ahead of all this and still receives the incoming gift, and no signature that other classes use changes.

A test should pin down the Alpha and Beta sequence, including the third gift, because the third gift exposes the stale comparison. It should also cover a null nickname followed by a real one for the same uid, a noble_level change during a combo, and a ward_level that drops to 0 so that the ward badge disappears. The last case I want covered is a bundle followed by a gift with the same id and no items, asserting that picture and count come from the second gift.

@@ -149,6 +149,14 @@
         val format = context.resources.getString(R.string.room_gift_send_to_person)
         binding.itemToNickname.text = String.format(format, giftModel.to_nickname)
 
+        setSenderLevels(giftModel)
+        setSenderWard(giftModel)
+    }
+
+    /**
+     * Fills the wealth, rich and noble badges; used for a fresh banner and for combo refreshes.
+     */
+    private fun setSenderLevels(giftModel: GiftModel) {
         val level = giftModel.user_wealth_level
         // 财富等级
         binding.itemLevel.setBackgroundResource(ImageRes.getWealthLevel(level))
@@ -170,6 +178,12 @@
         } else {
             binding.itemNoble.visibility = GONE
         }
+    }
+
+    /**
+     * Fills the avatar frame and the ward badge, both of which depend only on ward_level.
+     */
+    private fun setSenderWard(giftModel: GiftModel) {
         RoomHelper.updateAvatarBg(giftModel.ward_level, null, null, binding.itemWard, null) // 头像框
         // 守护
         if (giftModel.ward_level > 0) {
@@ -185,21 +199,23 @@
 
         setGiftAudio(giftModel)
 
+        // Captured before checkGiftModel may replace this.giftModel.
+        val oldGift = this.giftModel!!
+
         // Must run before replaceRefreshGiftMsg, because it may swap this.giftModel and its icon
         // when the gift or gift list changed.
         checkGiftModel(giftModel)
 
-        val wealthLevel = giftModel.user_wealth_level
-        binding.itemLevel.setBackgroundResource(ImageRes.getWealthLevel(wealthLevel))
-        binding.itemLevel.text = wealthLevel.toString()
-        // 财富等级阴影色
-        binding.itemLevel.setStroke(ImageRes.getWealthLevelShadow(wealthLevel))
-
         // After this call, this.giftModel is the gift whose combo number is shown, which may be
         // the older one.
         this.replaceRefreshGiftMsg(this.giftModel, giftModel)
+        val shownGift = this.giftModel!!
+        // When the older gift is kept, the badges and the receiver on screen already belong to it.
+        if (shownGift === giftModel) {
+            refreshSenderAndReceiver(oldGift, shownGift)
+        }
         // 连送数
-        setContinueNumber(this.giftModel!!.combo_number)
+        setContinueNumber(shownGift.combo_number)
         if (scaleAnimation == null) {
             scaleAnimation = ScaleAnimation(0.8f, 1.0f, 0.8f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
             scaleAnimation!!.duration = 1000
@@ -252,16 +268,19 @@
     private fun checkGiftModel(giftModel: GiftModel) {
         // 校验并更新最近一条连送礼物数据
         if (this.giftModel != null) {
-            // The receiver id is captured before this.giftModel may be replaced below, so the
-            // receiver comparison uses the previously shown gift.
-            val oldToUid = this.giftModel!!.to_uid
             if (giftModel.gift_id != this.giftModel!!.gift_id) { // 礼物不同
                 this.giftModel = giftModel
                 setGiftIcon(giftModel)
             } else {
                 // The same gift_id can still mean a different bundle, so the lists are compared by
                 // size and then element by element.
-                if (giftModel.giftModelList != null && giftModel.giftModelList.size != 0) { // 礼物相同，比较礼物列表
+                if (giftModel.giftModelList == null || giftModel.giftModelList.size == 0) {
+                    // A gift without a list replaces a shown bundle, so the bundle picture must go.
+                    if (this.giftModel!!.giftModelList != null && this.giftModel!!.giftModelList.size != 0) {
+                        this.giftModel = giftModel
+                        setGiftIcon(giftModel)
+                    }
+                } else { // 礼物相同，比较礼物列表
                     if (this.giftModel!!.giftModelList == null || this.giftModel!!.giftModelList.size != giftModel.giftModelList.size) {
                         this.giftModel = giftModel
                         setGiftIcon(giftModel)
@@ -275,15 +294,23 @@
                     }
                 }
             }
-            // 收礼人不同
-            if (giftModel.to_uid != oldToUid) {
-                // The receiver label changes only when the uid differs and the new nickname is
-                // non-null.
-                if (giftModel.to_nickname != null) {
-                    binding.itemToNickname.text =
-                        String.format(context.resources.getString(R.string.room_gift_send_to_person), giftModel.to_nickname)
-                }
-            }
+        }
+    }
+
+    /**
+     * Brings the badges and the receiver label in line with the gift that takes over the banner.
+     */
+    private fun refreshSenderAndReceiver(oldGift: GiftModel, newGift: GiftModel) {
+        setSenderLevels(newGift)
+        // The ward images are reloaded only on a level change, so a fast combo does not flicker.
+        if (newGift.ward_level != oldGift.ward_level) {
+            setSenderWard(newGift)
+        }
+        // 收礼人
+        // A missing nickname leaves the current label in place.
+        if (newGift.to_nickname != null) {
+            binding.itemToNickname.text =
+                String.format(context.resources.getString(R.string.room_gift_send_to_person), newGift.to_nickname)
         }
     }
 
